Calibrating the cutting scale can send a value one step lower than the ratio the dialog has just accepted and rounded. For some ratios the figure sent to the device lands just under the intended number of ten-thousandths. Each ratio should reach the device as exactly its four-decimal value times 10000, for both width and height, so that calibration is not quietly off by a step.

After a ratio passes the 0.9 to 1.1 check, `onCalibrateClick` rounds it to four decimals. It formats the float with a `#.0000` DecimalFormat and parses the text back with `Float.valueOf`, then sends `(int)(widthRatio * 10000)` through `buildCommand100_13`. The height block does the same through `buildCommand100_14`. The weak point is the float. A four-decimal value such as 1.0004 has no exact float form, so the parsed float can sit slightly below the decimal. The product with 10000 is a float multiplication, and the `(int)` cast truncates toward zero. If the product rounds to a float just under the integer, the cast drops a whole step.

Here is one worked case. A ratio that formats to "1.0004" is 1.0004 times 2^23, which is 8391963.4432, so the float stores 8391963 over 2^23. That is about 1.0004 minus 5.3e-8. Times 10000, the exact product is about 10003.99947. Floats near 10004 are spaced 2^-10 apart, and the nearest is 10003.99902, not 10004. The cast therefore sends 10003 where 10004 was meant. A measured 160 against a nominal 160 gives 1.0, which is exact, so 10000 goes out both before and after. The defect only shows for some ratios, which is why it is easy to miss.

The plain fix is to round to the nearest integer instead of truncating, with `Math.round` on the float product. That returns an int, so the command builders get the same type as now. I could instead switch the whole calculation to double. That only shrinks the error; a cast would still truncate whenever the product falls below the integer. Rounding is what matters. Since the value was already rounded to four decimals, the scaled product is always within a tiny fraction of an integer, and `Math.round` lands on it exactly. The same three lines of formatting and scaling are repeated in both blocks, and the bug sits in both. I will move them into one private helper that both blocks call. The Locale.ROOT comment moves with the DecimalFormat it describes, and I add a short note on why the helper rounds rather than casts.

Nothing else about the flow changes. The range check still runs on the unrounded ratio. The toasts, the order of the width and height commands, and the rule that height is handled even when width fails all stay as they are. At the bounds, 1.1 is stored as a float just above 1.1, so the product rounds to exactly 11000 and still sends 11000. The lower bound 0.9 stays at 9000. Values that already scale to exact integers give the same result as today, so only the truncated cases change.

A test should pin the helper to whole-step outputs. It should check that 1.0004 gives 10004, that 1.0 gives 10000, and that 0.9 and 1.1 give 9000 and 11000. Ideally it should also sweep every four-decimal ratio from 0.9000 to 1.1000 and assert that the scaled value equals the decimal digits as an integer. That sweep would catch any ratio that comes out one step low.

@@ -84,11 +84,7 @@
             if (!(widthRatio >= 0.9 && widthRatio <= 1.1)){
                 ToastUtils.showLong(getString(R.string.setting_value_error));
             }else{
-                // Locale.ROOT keeps '.' as the decimal separator, so Float.valueOf can parse the
-                // formatted text under any device locale.
-                DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                widthRatio = Float.valueOf(df.format(widthRatio));
-                sendCommand(CommandBuilder.buildCommand100_13((int)(widthRatio * 10000)));
+                sendCommand(CommandBuilder.buildCommand100_13(toScaledRatio(widthRatio)));
             }
         }
         // Height is handled on its own even when the width step failed, so one click can send
@@ -107,9 +103,7 @@
             if (!(heightRatio >= 0.9 && heightRatio <= 1.1)){
                 ToastUtils.showLong(getString(R.string.setting_value_error));
             }else{
-                DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                heightRatio = Float.valueOf(df.format(heightRatio));
-                sendCommand(CommandBuilder.buildCommand100_14((int)(heightRatio * 10000)));
+                sendCommand(CommandBuilder.buildCommand100_14(toScaledRatio(heightRatio)));
                 ToastUtils.showLong(getString(R.string.success));
             }
         }
@@ -117,6 +111,19 @@
 
     }
 
+    /**
+     * Rounds the ratio to four decimals and scales it by 10000 for the device. The product is
+     * rounded rather than cast, because a float such as 1.0004 is stored slightly below its
+     * decimal value and a plain (int) cast of ratio * 10000 would then give one step too low.
+     */
+    private int toScaledRatio(float ratio) {
+        // Locale.ROOT keeps '.' as the decimal separator, so Float.valueOf can parse the
+        // formatted text under any device locale.
+        DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        float rounded = Float.valueOf(df.format(ratio));
+        return Math.round(rounded * 10000);
+    }
+
     private void onRestoreClick(View view) {
         sendCommand(CommandBuilder.buildCommand10());
     }
